Every check in this listener asks the same question: does this item match a config entry, either by its bare id, by "id:data", or by the "*" wildcard? Today that question is written out by hand about ten times. It is asked of the per-world lists in the dispense, spawn and brew handlers and in shouldBlock and shouldDelete, and of the bypass permission nodes in both should-methods. Each copy has its own null guard, temporary flags and string building. The rule should be stated once, so every list and every permission check follows it identically. Matching results and permission node names must stay exactly as they are.

The plugin's whole matching rule is small. An item is turned into two strings, the type id such as "35" and the pair "35:14". A list or a family of permission nodes matches if it contains either string or the wildcard "*". This file spells that rule out inline wherever it is used. There are six list lookups: onBlockDispense twice (dispensing and delete), onItemSpawn, onBrew, and the tail of shouldBlock and shouldDelete. There are four permission triples: the "all" bypass and the action bypass in shouldBlock, and the "all" bypass and the delete bypass in shouldDelete.

The copies differ only in incidental ways, and those differences are the awkward part. onBlockDispense and onItemSpawn declare mutable boolean flags preset to false, guard the map lookup with a null check, then assign the three-way contains expression. shouldBlock and shouldDelete nest the same null check around an if that returns true, then fall through to return false. onBrew skips the null guard because it already returned early on a null list. The permission triples come in two shapes. The "all" bypass builds each node with a four-link concat chain repeated three times in one very long condition. The action and delete bypasses build a prefix and then three named locals, permid, permdata and permevery, each used exactly once. Nothing in these variations is intentional. A reader has to check each copy to see that it really is the same test. Anyone extending the rule, for instance with another entry form, would have to find and change every copy.

I want two private helpers on the plugin class. The first takes a list that may be null, plus the id and data strings, and answers whether the list names the item. A null list answers false, which is what every present call site does for a world with no section. The second takes the player, a node prefix that already ends in the world name and a dot, and the id and data strings. It answers whether the player holds the id node, the data node or the "*" node under that prefix. Both keep the present evaluation order: id first, then data, then the wildcard. Because they short-circuit the same way, the permission lookups happen in the same sequence as before.

The codebase suggests two other directions, and I am not taking either. I could fold the key building into the helper by passing an ItemStack. But onBrew deliberately builds its data string from getDurability, while every other site uses the data byte from getData().getData(). A stack-taking helper would need a mode switch or would quietly change brewing. Keeping id and data as arguments leaves each caller in charge of its own key. I could also collapse the if-else chains in shouldBlock that pick a permission segment and a map. That is a different awkwardness, and it has nothing to do with matching, so I leave it alone.

In onBlockDispense the two flags and the two guarded lookups become two final booleans, each initialised from the list helper. The comment about the delete list being checked but only acted on when dispensing is disabled stays true, because deleted is still only read inside the if(disable) branch. onItemSpawn shrinks to a single condition on the spawning map around the existing setCancelled call. onBrew keeps its early return on a null list. Inside the runnable, the helper is reached through Disabler.this, the same way the runnable already reaches getLogger. Since the helper is private, the anonymous class reaches it through the enclosing instance, which Java allows.

In shouldBlock the long "all" bypass condition becomes one helper call. Its prefix is "disabler.bypass.all." concatenated with the world name and a dot. That reproduces the old nodes character for character. The old wildcard node was built as the world name followed by ".*", and the new one is the prefix followed by "*", so the result is identical. The action bypass keeps building perm exactly as now, including the world-name segment, then hands perm to the permission helper instead of deriving three locals. The example comments above both checks still describe the nodes correctly. The note that types without a branch skip the action segment is also still true, since the if-else chain that builds perm is untouched. The method's final nested if and return false become a single return of the list helper's answer for the selected map. The comment about a missing world meaning nothing is disabled stays accurate, because the helper treats null as no match.

shouldDelete gets the same treatment. Its delete bypass prefix becomes "disabler.bypass.delete." plus the world name and a dot, which matches what perm held before. The tail returns the list helper's answer for the delete map. The comment about the bypass branch letting a player be blocked but keep the item, and the one about the shared delete map, both remain correct.

Here is a concrete case. Take a player in world "world" placing wool 35 with data 14, with "Disable Placing.world" set to ["35"] and no permissions. shouldBlock computes id "35" and data "35:14". It first asks about disabler.bypass.all.world.35, disabler.bypass.all.world.35:14 and disabler.bypass.all.world.*, then about disabler.bypass.placing.world.35, .35:14 and .*. All are denied, the list contains "35", and it returns true. With the helpers the same six node names are queried in the same order, and the list helper returns true on the first contains. If the same player held disabler.bypass.placing.world.*, both versions would return false after the sixth check.

A second case is a dispenser in world "nether" firing item 262 with data 0. "Disable Dispensing.nether" is ["*"] and there is no "Delete Item If Found.nether" section. Today disable becomes true through the wildcard, and deleted stays false because the delete lookup is null, so the event is cancelled and no Remover is scheduled. Afterwards the list helper returns true for the dispensing list and false for the null delete list, which gives the same outcome.

Nothing public changes. The command handler, the getters and setters, and the live maps they return are untouched, and the reload messages still come out in the same order. The helpers are private because they are internal plumbing. The ActionType enum and the two should-methods keep their signatures.

A test should pin the equivalence rather than the structure. Cover a list containing only the id, only the "id:data" string, only "*", none of them, and null. Check that the list helper agrees with the old inline expression in each case. For permissions, a mock HumanEntity that records hasPermission calls should see the same node strings, in the same order, for each of the four bypass checks as before. That includes the wildcard node ending in ".*" right after the world name. One brewing case with a durability-based key such as "373:8193" would confirm that onBrew still matches on durability and not the data byte.

@@ -335,15 +335,9 @@
 		// The data part is the item's data byte. For example, type 35 with data 14 gives id "35"
 		// and data "35:14".
 		final String data = Integer.toString(item.getTypeId()).concat(":").concat(Byte.toString(item.getData().getData()));
-		final List<String> disabled = this.dispensing.get(worldname);
-		boolean disable = false;
-		boolean deleted = false;
-		if(disabled != null)
-			disable = disabled.contains(id)|| disabled.contains(data) || disabled.contains("*");
-		final List<String> delete = this.delete.get(worldname);
+		final boolean disable = this.isListed(this.dispensing.get(worldname), id, data);
 		// The delete list is checked here but acted on only when dispensing is disabled too.
-		if(delete != null)
-			deleted = delete.contains(id)|| delete.contains(data) || delete.contains("*");
+		final boolean deleted = this.isListed(this.delete.get(worldname), id, data);
 		if(disable){
 			e.setCancelled(true);
 			if(deleted){
@@ -403,7 +397,7 @@
 						final String data = Integer.toString(it.getTypeId()).concat(":").concat(Integer.toString(it.getDurability()));
 						// A "*" entry matches every non-null stack in the stand, including the
 						// ingredient slot, so all of them are removed.
-						final boolean disable = disabled.contains(id)|| disabled.contains(data) || disabled.contains("*");
+						final boolean disable = Disabler.this.isListed(disabled, id, data);
 						if(disable)
 							brewStand.getInventory().remove(it);
 					}
@@ -535,11 +529,7 @@
 		// Uses the item's data byte, so an entry "35:14" matches only stacks of type 35 with data
 		// 14.
 		final String data = Integer.toString(i.getTypeId()).concat(":").concat(Byte.toString(i.getData().getData()));
-		final List<String> disabled = this.spawning.get(worldname);
-		boolean disable = false;
-		if(disabled != null)
-			disable = disabled.contains(id)|| disabled.contains(data) || disabled.contains("*");
-		if(disable)
+		if(this.isListed(this.spawning.get(worldname), id, data))
 			e.setCancelled(true);
 	}
 
@@ -582,7 +572,7 @@
 		final String data = Integer.toString(i.getTypeId()).concat(":").concat(Byte.toString(i.getData().getData()));
 		// For world "world" and stack 35:14 the nodes are disabler.bypass.all.world.35,
 		// disabler.bypass.all.world.35:14 and disabler.bypass.all.world.*.
-		if(player.hasPermission("disabler.bypass.all.".concat(worldname).concat(".").concat(id)) || player.hasPermission("disabler.bypass.all.".concat(worldname).concat(".").concat(data)) || player.hasPermission("disabler.bypass.all.".concat(worldname).concat(".*")) )
+		if(this.hasBypass(player, "disabler.bypass.all.".concat(worldname).concat("."), id, data))
 			return false;
 		String perm = "disabler.bypass.";
 		if(actionType == ActionType.CRAFT)
@@ -601,11 +591,8 @@
 		// disabler.bypass.crafting.world.35:14 and disabler.bypass.crafting.world.*. Types without
 		// a branch skip the action segment.
 		perm = perm.concat(worldname.concat("."));
-		final String permid = perm.concat(id);
-		final String permdata = perm.concat(data);
-		final String permevery = perm.concat("*");
-
-		if(player.hasPermission(permid) || player.hasPermission(permdata) || player.hasPermission(permevery))
+
+		if(this.hasBypass(player, perm, id, data))
 			return false;
 		List<String> disabled = null;
 		if(actionType == ActionType.CRAFT)
@@ -622,10 +609,7 @@
 			disabled = this.inventory.get(worldname);
 
 		// A world missing from the chosen map means nothing is disabled there.
-		if(disabled != null)
-			if(disabled.contains(id)|| disabled.contains(data) || disabled.contains("*"))
-				return true;
-		return false;
+		return this.isListed(disabled, id, data);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -635,25 +619,32 @@
 		final String id = Integer.toString(i.getTypeId());
 		final String data = Integer.toString(i.getTypeId()).concat(":").concat(Byte.toString(i.getData().getData()));
 
-		if(player.hasPermission("disabler.bypass.all.".concat(worldname).concat(".").concat(id)) || player.hasPermission("disabler.bypass.all.".concat(worldname).concat(".").concat(data)) || player.hasPermission("disabler.bypass.all.".concat(worldname).concat(".*")) )
+		if(this.hasBypass(player, "disabler.bypass.all.".concat(worldname).concat("."), id, data))
 			return false;
 		// Deletion has its own bypass branch, so a player can be blocked but keep the item, e.g.
 		// with disabler.bypass.delete.world.*.
-		String perm = "disabler.bypass.delete.";
-		perm = perm.concat(worldname.concat("."));
-		final String permid = perm.concat(id);
-		final String permdata = perm.concat(data);
-		final String permevery = perm.concat("*");
-
-		if(player.hasPermission(permid) || player.hasPermission(permdata)||player.hasPermission(permevery))
+		if(this.hasBypass(player, "disabler.bypass.delete.".concat(worldname).concat("."), id, data))
 			return false;
 		// This is the same delete map onBlockDispense reads, shared by every action.
-		final List<String> delete = this.delete.get(worldname);
-
-		if(delete != null)
-			if(delete.contains(id)|| delete.contains(data) || delete.contains("*"))
-				return true;
-		return false;
+		return this.isListed(this.delete.get(worldname), id, data);
+	}
+
+	/**
+	 * Tests the three forms an entry can take for one item: the bare id, the "id:data" pair and the
+	 * "*" wildcard. A null list, meaning the world has no section, never matches.
+	 */
+	private boolean isListed(final List<String> entries, final String id, final String data){
+		if(entries == null)
+			return false;
+		return entries.contains(id) || entries.contains(data) || entries.contains("*");
+	}
+
+	/**
+	 * Checks the same three forms as permission nodes below the given prefix, which already ends
+	 * with the world name and a dot.
+	 */
+	private boolean hasBypass(final HumanEntity player, final String prefix, final String id, final String data){
+		return player.hasPermission(prefix.concat(id)) || player.hasPermission(prefix.concat(data)) || player.hasPermission(prefix.concat("*"));
 	}
 
 	/**
